The settings tests cover each dialog only thinly. The background grid is checked for a single cell, so a wrong id mapping on any other cell would go unnoticed. The colour and position dialogs are never checked to close after a button or entry is used. Cancelling the colour picker is only tried while nothing is stored yet, so nothing proves that Cancel keeps a colour that was saved earlier. Reopening the position list is never checked to mark the stored entry. The suite should pin down all of these behaviours, because they are what a user sees.

The test class drives the settings activity through a `tap` helper. The helper clicks a row of the preference list, drains the main looper and returns the newest dialog. Each test then acts on that dialog and reads the activity's SharedPreferences back. This is a sound approach, but each test exercises only one path through its dialog. That leaves behaviour the user depends on unchecked.

Take the background grid first. `backgroundPickStoresItsIdAndCloses` checks that the grid has 20 cells and that clicking cell 6 stores 10007, and its comment gives the rule as 10001 plus the cell position. Only that one position is exercised. An off-by-one error or a swapped id at either end of the grid would pass. I want a test that walks all 20 positions, from 0 to 19. Each pass opens a fresh dialog with `tap(0)`, checks that it is showing, picks the cell and asserts that `bibback` holds 10001 + position and that the dialog has closed. For position 0 that means 10001, and for position 19 it means 10020. Today neither value is checked. The loop also shows that a later pick replaces an earlier one, because the key is read after every pick.

To keep the grid click from being written out twice, I factor it into a small private helper next to `tap`. The helper finds the `R.id.gridview` view, performs the item click with the position used as both position and id (as the current test does), and drains the looper. The current test only drained the looper after tapping the row, not after the grid click. Draining after the click as well is harmless. It also means any dismissal the click posts has run before `isShowing` is read.

I still considered leaving the grid click inline in the loop. I chose the helper because both the existing background test and the new one need exactly the same click. The existing test keeps its check that the adapter has 20 cells and that cell 6 gives 10007, so nothing there gets looser. I also add an `assertTrue(dialog.isShowing())` before the pick, which needs a new static import of `assertTrue`. Without it, the later `assertFalse` on `isShowing` could pass just because the dialog was never shown.

The colour picker test chains the `tap(3)` calls inline and never keeps the dialogs, so it cannot say whether Cancel or OK closes the picker. I keep both dialogs in local variables. I assert that each is showing when it opens and closed after its button click and the looper drain. The existing checks stay as they are: `bibcol` must be absent after Cancel, and it must read `Color.WHITE` after OK on an untouched picker.

Cancel is only tried before anything has been stored. That proves absence, which the comment stresses, but not that Cancel leaves an existing value alone. I add a separate test that presses OK first, which stores white as the current test shows. It then reopens the picker and presses Cancel, and expects `bibcol` still to read white. A picker that removed the stored colour on Cancel would fail this test. It would still pass today's absence check, because no value exists at that point.

For the position list, today's test checks the default `middle` and that the third entry stores `bottom`. I add a check that the dialog closes after the entry click. The dialog is cast to `AlertDialog` and its list view is clicked directly, which is how a list preference behaves. That means a click on an entry should probably both persist the value and dismiss the dialog. I then reopen the row with `tap(2)` and assert that `getCheckedItemPosition()` on the new list view is 2. A single-choice list built from the stored value should mark the entry that was just picked. Finally I press that dialog's negative button and confirm that `bibpos` still reads `bottom`, so cancelling a reopened list does not undo the earlier pick.

There are a few edge cases. Every new `tap` relies on the row still being laid out for `getChildAt`. The activity stays resumed throughout, so that holds across repeated taps. `ShadowDialog.getLatestDialog` returns the newest dialog, so each reopening yields a fresh instance. The assertions on the previous dialog therefore stay valid, because they keep their own references. I avoid guessing what entries 0 and 1 of the position list store, and I leave rows 1 and 4 alone. Their dialogs are not described anywhere these tests rely on. No existing assertion is dropped or weakened, and production code does not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -42,6 +43,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks the background cell at position in an open grid dialog and drains the main looper. */
+	private void pickCell(Dialog dialog, int position) {
+		GridView grid = dialog.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void opensWithItsFiveEntries() {
 		assertEquals(5, activity.getPreferenceScreen().getPreferenceCount());
@@ -53,9 +61,10 @@
 	@Test
 	public void backgroundPickStoresItsIdAndCloses() {
 		Dialog dialog = tap(0);
+		assertTrue(dialog.isShowing());
 		GridView grid = dialog.findViewById(R.id.gridview);
 		assertEquals(20, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
+		pickCell(dialog, 6);
 		// The stored value is the clicked cell's id, 10001 + 6, and storing it also closes the
 		// dialog.
 		assertEquals(10007, prefs.getInt("bibback", 0));
@@ -63,14 +72,43 @@
 	}
 
 	@Test
+	public void everyBackgroundCellStoresItsOwnId() {
+		for (int position = 0; position < 20; position++) {
+			Dialog dialog = tap(0);
+			assertTrue(dialog.isShowing());
+			pickCell(dialog, position);
+			// Each pick replaces the previous one, so the key always holds the latest cell's id.
+			assertEquals(10001 + position, prefs.getInt("bibback", 0));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void colourPickerStoresOnOkOnly() {
+		AlertDialog cancelled = (AlertDialog) tap(3);
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(cancelled.isShowing());
+		// Cancel must leave the key absent, not merely unchanged.
+		assertFalse(prefs.contains("bibcol"));
+		AlertDialog accepted = (AlertDialog) tap(3);
+		assertTrue(accepted.isShowing());
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(accepted.isShowing());
+		// With the picker left untouched, OK stores white.
+		assertEquals(Color.WHITE, prefs.getInt("bibcol", 0));
+	}
+
+	@Test
+	public void colourCancelKeepsTheStoredColour() {
+		((AlertDialog) tap(3)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.WHITE, prefs.getInt("bibcol", 0));
 		((AlertDialog) tap(3)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Cancel must leave the key absent, not merely unchanged.
-		assertFalse(prefs.contains("bibcol"));
-		((AlertDialog) tap(3)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// With the picker left untouched, OK stores white.
+		// Cancelling a later opening leaves the earlier choice in place.
 		assertEquals(Color.WHITE, prefs.getInt("bibcol", 0));
 	}
 
@@ -78,9 +116,18 @@
 	public void listPickStoresItsValue() {
 		// Before any pick the key already reads middle.
 		assertEquals("middle", prefs.getString("bibpos", null));
-		((AlertDialog) tap(2)).getListView().performItemClick(null, 2, 2);
+		AlertDialog dialog = (AlertDialog) tap(2);
+		assertTrue(dialog.isShowing());
+		dialog.getListView().performItemClick(null, 2, 2);
 		ShadowLooper.idleMainLooper();
-		// The third list entry stores bottom.
+		// The third list entry stores bottom, and picking it closes the list.
+		assertEquals("bottom", prefs.getString("bibpos", null));
+		assertFalse(dialog.isShowing());
+		// Reopening marks the stored entry, and cancelling keeps it.
+		AlertDialog reopened = (AlertDialog) tap(2);
+		assertEquals(2, reopened.getListView().getCheckedItemPosition());
+		reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals("bottom", prefs.getString("bibpos", null));
 	}
 }
